The include keyword always passes the included file's bytes through the output encoder before writing them. That is right for plain text, but there is no way to include a file whose content must reach the output unchanged. Examples are a fragment that is already encoded, or markup that the encoder would alter. An `encode` attribute on the keyword should allow that. Its value is an expression that may be switched off with false, no or 0. An unrecognised value must fail clearly. Scripts that never use the attribute must behave exactly as today.

The handler's constructor walks the element's attributes. Any attribute whose lower-cased name starts with "file" or "document" becomes the fileSource expression. Every other attribute throws a ScriptException with the text "Unknown attribute " plus the key. At run time, include evaluates fileSource and resolves the path against the including script's directory, or makes it absolute if it contains '~'. It then opens the file through FileOpener and copies it in 10240-byte chunks. Each chunk is handed to OutputEncoder.encode before it is written to the state's output stream. That encoding step is unconditional, and it is the gap. A script author who includes something meant to go out byte for byte has no switch to turn it off. Writing an attribute for it today is rejected at construction with "Unknown attribute encode.".

I want an `encode` attribute. Its value is a ScriptExpression like the file name, so it can be computed at run time rather than fixed in the markup. That matches how fileSource is treated, and the value can depend on state. I store it in a new field, encodeSource, which stays null when the attribute is absent. The constructor gets one more branch before the final else. The key is compared with equalsIgnoreCase("encode") rather than by prefix. The file/document prefix rule is deliberately loose, but a prefix rule for this attribute would quietly swallow misspellings such as "encodeing". Those should keep failing as unknown attributes. The comment above the loop names the new attribute, because its current wording would become false.

Interpreting the value goes into a small instance method, shouldEncode. It returns true when encodeSource is null, so every existing script keeps the encoded path with no change in output. When the attribute is present, I evaluate it, trim it and lower-case it. I accept "true", "yes" and "1" as on, and "false", "no" and "0" as off. A null or empty result counts as on, because an empty attribute most plausibly means "leave the default alone". Anything else throws a ScriptException under getResolvedName(), with the message "Invalid value " plus the original untrimmed value and " for attribute encode.". I considered treating any value other than an explicit off word as on. That turns a typo like "flase" into silent encoding, and finding that later is harder than getting an error now.

The flag is computed in include right after the file name is evaluated and before the try block. That placement matters. The try block's catch wraps every exception into "Could not include file ...". An invalid encode value is a problem with the keyword's attributes, not with the file, and it should not be reported as a failed include of some path. Evaluating it outside the try lets its own ScriptException propagate unchanged to run. run already reports failure through pstate.keywordFailed and rethrows, and exitKeyword still runs in its finally block. Because the out == null early return comes first, a missing output stream still skips all evaluation, including the new attribute. That keeps the current "not even evaluated" behaviour, and the comment there stays true.

One consequence should be stated. The flag is evaluated even when the file name comes out null or empty. So a bad encode value fails even though nothing would have been written. I think that is acceptable and more predictable: the keyword's attributes are checked every time it runs with an output stream, not only on some paths.

The copy loop is the only place that uses the flag. When encode is true it writes OutputEncoder.encode(buf, 0, nRead) exactly as now. When it is false it writes buf from 0 to nRead directly with OutputStream.write(byte[], int, int). That is standard library, so no new import is needed. The loop body becomes a braced block to hold the if/else. The comment above it changes to say that encoding applies unless it is switched off. The header comment at the top of the file also needs updating, since it currently says the bytes are always copied "encoded".

Here are two concrete cases. First, an element with file="part.html" and no other attribute. Today the file is read and each chunk is encoded before writing. With the change, encodeSource is null, shouldEncode returns true, and the output is identical. Second, an element with file="part.html" and encode="no". Today construction fails with "Unknown attribute encode.". With the change it constructs. At run time the value "no" lower-cases to "no", shouldEncode returns false, and the raw bytes of the located file are written unchanged.

A third case is encode="Maybe". It constructs fine, since only the key is checked at construction. At run time, once the output stream exists, it throws "Invalid value Maybe for attribute encode.". It does not produce "Could not include file part.html. ...".

Callers elsewhere in the program construct the handler only through its one-argument constructor and test names against INCLUDE_ALIASES. Neither changes, so the alias list and the construction path behave as before. getResolvedName keeps its signature. The new method is private, so nothing outside depends on it.

I looked at and rejected a couple of alternatives. One is a separate keyword alias for raw includes, but the alias set is shared with other code and extending it is a wider change than an attribute. Another is reading the flag once in the constructor as a literal string. That would be inconsistent with fileSource, which is an expression, and would block run-time choices.

Tests should pin down several things. Without the attribute, output matches the encoded output exactly. encode values of false, no and 0, in any case and with surrounding spaces, produce the raw file bytes. True, yes, 1 and an empty value produce encoded output. An unrecognised value raises a ScriptException whose message names the attribute and is not wrapped in the "Could not include file" text. With a null output stream, even an invalid encode value raises nothing. An attribute such as "encoding" is still rejected at construction as unknown.

@@ -1,8 +1,8 @@
 /*
  * Implements an include keyword. The constructor records the including script's directory and the
  * expression that names the file. run evaluates that expression, resolves the path and copies the
- * file's bytes, encoded, to the state's output stream, and reports entry, failure and exit to the
- * ScriptState around include.
+ * file's bytes to the state's output stream, encoded unless an encode attribute switches encoding
+ * off, and reports entry, failure and exit to the ScriptState around include.
  */
 package ObteTro;
 
@@ -17,6 +17,8 @@
 	private String resolvedName = null;
 	private ScriptElement element;
 	private ScriptExpression fileSource;
+	// Optional expression deciding whether the copied bytes pass through OutputEncoder; null means yes.
+	private ScriptExpression encodeSource = null;
 	private String baseDir = null;
 
 	
@@ -28,7 +30,8 @@
 		baseDir = this.element.source.directory;
 
 		// Any attribute whose lower-cased name starts with "file" or "document" sets the source,
-		// and the last one wins; any other attribute fails construction.
+		// and the last one wins; an attribute named exactly "encode" (in any case) sets the
+		// encoding switch; any other attribute fails construction.
 		for (Enumeration attrs = this.element.attributes.elements(); attrs.hasMoreElements();)
 		{
 			ScriptAttribute attr = (ScriptAttribute) attrs.nextElement();
@@ -37,6 +40,8 @@
 
 			if (key.toLowerCase().startsWith("file") || key.toLowerCase().startsWith("document"))
 				fileSource = new ScriptExpression(value, this.element);
+			else if (key.equalsIgnoreCase("encode"))
+				encodeSource = new ScriptExpression(value, this.element);
 			else
 			{
 				throw new ScriptException(getResolvedName(), "Unknown attribute " + key + ".", this.element);
@@ -77,6 +82,9 @@
 
 		file = include.fileSource.evaluate(pstate);
 
+		// Evaluated outside the try so that a bad value is reported as such and not as a failed include.
+		boolean encode = include.shouldEncode(pstate);
+
 		try
 		{
 			// A null or empty file name writes nothing.
@@ -102,9 +110,15 @@
 
 					in = (new FileOpener(pstate).open(file, "r", false));
 
-					// Copies in 10240-byte chunks and encodes each chunk before writing it.
+					// Copies in 10240-byte chunks and, unless encoding is switched off, encodes each
+					// chunk before writing it.
 					while ((nRead = in.read(buf, 0, 10240)) > 0)
-						out.write(OutputEncoder.encode(buf, 0, nRead));
+					{
+						if (encode)
+							out.write(OutputEncoder.encode(buf, 0, nRead));
+						else
+							out.write(buf, 0, nRead);
+					}
 				}
 				finally
 				{
@@ -130,4 +144,31 @@
 	{
 		return resolvedName;
 	}
+
+	/*
+	 * Decides whether the included bytes are encoded. Without an encode attribute, or when it
+	 * evaluates to null or an empty string, they are. "true", "yes" and "1" switch encoding on,
+	 * "false", "no" and "0" switch it off, ignoring case and surrounding spaces; any other value
+	 * fails.
+	 */
+	private boolean shouldEncode(ScriptState pstate) throws ProcessingException
+	{
+		if (encodeSource == null)
+			return true;
+
+		String value = encodeSource.evaluate(pstate);
+
+		if (value == null)
+			return true;
+
+		String flag = value.trim().toLowerCase();
+
+		if (flag.equals("") || flag.equals("true") || flag.equals("yes") || flag.equals("1"))
+			return true;
+
+		if (flag.equals("false") || flag.equals("no") || flag.equals("0"))
+			return false;
+
+		throw new ScriptException(getResolvedName(), "Invalid value " + value + " for attribute encode.", element);
+	}
 }
